The label search behind the add-tag page returns public and personal labels in whatever order the database gives, and nothing decides which matches appear at the top. Someone typing "java" may see "Core Java" above the label called exactly "Java", or find the label they made themselves buried among public ones. With an empty search, which matches everything, the list has no order at all. The search should rank its results: a name equal to the text first, then names starting with it, then the rest. The user's own labels should lead within each group, and names should be alphabetical after that, ignoring case.

searchILPLLabelByName builds four filters: a name wrapped in % on both sides, the object type, enable = 1, and public-or-own-personal. It passes them to HRBaseServiceHelper.query with the field list "id,name,labelcategory" and puts the resulting array straight into the map under LabelConstants.DATA. No order is requested and none is applied afterwards. The order the user sees is therefore the database's order, which the query does not control and which can change between calls.

That matters because this method feeds the search box of the add-tag page. AddTagPlugin calls it with the search text and the tagObjTypeId custom parameter and shows the array it gets back. A "contains" search on a short word can match many labels. The one the user most likely wants, the label whose name is exactly what they typed, has no guaranteed place in that list. The problem is worst for an empty search text. The filter then becomes "%%", every enabled public label and every enabled personal label of the user for the type comes back, and the list is completely unordered.

I want a fixed, predictable order. First, how closely the name matches the text: an exact match ranks 0, a name that starts with the text ranks 1, and anything that only contains it ranks 2. Second, the user's own personal labels come before public ones within the same match rank. Personal labels are visible only to their creator, as getILLabelQfilter's comment says, so they are the user's own vocabulary and deserve priority. Third, the name compared in lower case, so the tail of the list reads alphabetically.

I could ask the database for an order instead, but the query call this method uses is query(fields, filters), with no sort argument. The match rank also depends on the search text itself, which a plain order-by on a column cannot express. Sorting the small result array in Java with Arrays.sort and a Comparator keeps the query untouched and needs only the standard library. The query already returns name and labelcategory, so no extra field has to be loaded.

The comparator comes from a private searchResultOrder(name). It chains comparingInt on the match rank, thenComparingInt on a category rank, and thenComparing on the lower-cased name. Three small private helpers at the end of the class do the work. matchRank compares the lower-cased label name with the lower-cased search key. categoryRank returns 0 when labelcategory equals LabelConstants.CATEGORY_INDIVIDUAL and 1 otherwise. lowerName turns a null name into "" and lower-cases the rest with Locale.ROOT, so the order does not depend on the server's default locale. CATEGORY_INDIVIDUAL is probably a String constant, because the filter getters compare the column against it with "=" and the javadoc of getILLabelQfilter calls the value A. That still has to be checked, because equals on a different type would simply never match.

Case handling needs care. Whether the like filter itself is case-sensitive depends on the database, and I do not change it. The ranking, however, ignores case, so a search for "java" treats both "Java" and "java" as exact matches. A null search text already produces the filter "%null%" today, and I leave that alone. For the ranking, a null text becomes the empty key, so the comparator cannot throw. An empty key ranks every non-empty name as 1, since every string starts with "", and the order then falls to category and name. That is exactly the alphabetical list I want for an empty search.

Arrays.sort on objects is stable. Two labels with the same name in different case and the same category keep their database order relative to each other, which is as good a tie-break as any and costs nothing. An empty array, which the comment says is what comes back when nothing matches, sorts trivially. The array is sorted in place. That is safe because it was created by this query and nobody else holds it yet.

Here is an example with the search text "java" and four enabled labels for the type. They are "JavaScript" (public), "Core Java" (personal), "Java" (public) and "java" (personal), and the database returns them in that order. Today the data array is exactly that order, so "JavaScript" is on top and the exact match sits third. With ranking, "java" and "Java" both rank 0, and the personal one wins: "java", "Java", then "JavaScript" at rank 1, then "Core Java" at rank 2.

A second example uses an empty search text with "beta" (public), "Alpha" (personal) and "alpha2" (public). Today the order is whatever the database produced. With ranking, all three rank 1 on the match. "Alpha" leads as the only personal label, and the public ones follow alphabetically as "alpha2", "beta".

Nothing else about the result changes. The map still holds one entry under LabelConstants.DATA. It is still the DynamicObject array itself, with the same labels and the same fields; only their order differs. The filters, the other public methods and the personal-label create and update paths are untouched. The comment that describes what goes into the map has to mention that the array is now sorted. The javadoc of searchILPLLabelByName gets a line stating the order, and the class header comment gets a clause saying the search ranks its matches. The new imports are java.util.Arrays, java.util.Comparator and java.util.Locale.

A test should pin down several cases. Exact matches come before prefix matches, and prefix matches before contains-only matches. A personal label beats a public one only within the same match rank, not across ranks. The comparison ignores case both for the match and for the name order. An empty search gives category-then-alphabetical order. A null search text or a label with a null name does not throw. Labels with identical keys keep the order the query returned.

@@ -2,7 +2,8 @@
  * Static helpers for labels on tag objects: filters that limit a label query to public labels or
  * to the current user's personal labels, the opening of the add-label and portrait pages, and the
  * checks and saves behind a new personal label. The filter getters feed searchILPLLabelByName here
- * and the name lookups of LabelServiceHelper. A personal label is made in two steps:
+ * and the name lookups of LabelServiceHelper; the search ranks its matches so that the label the
+ * user most likely means comes first. A personal label is made in two steps:
  * createILLabelValidator reads the user's same-name label to decide whether to create, enable,
  * widen its object types, do both, or refuse; then createILLabel or updateILLabel saves through
  * one shared private method.
@@ -11,8 +12,11 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -141,7 +145,10 @@
      *
      * @param name 搜索内容
      * @param tagObjTypeId 标记对象类型ID
-     * @return data：标签（id,name,labelcategory）
+     * 结果排序：名称与搜索内容相同者在前，其次以搜索内容开头者，其余在后；同级内个人标签在公共标签之前，
+     * 再按名称排序（均不区分大小写）
+     *
+     * @return data：标签（id,name,labelcategory），已按上述规则排序
      */
     public static Map<String, Object> searchILPLLabelByName(String name, long tagObjTypeId) {
         // The name is wrapped in % on both sides, so an empty name matches every label; all four
@@ -152,10 +159,27 @@
             new QFilter("enable", "=", "1"), getPLLabelQfilter().or(getILLabelQfilter())};
         DynamicObject[] labels =
             new HRBaseServiceHelper(LabelConstants.META_LABEL).query("id,name,labelcategory", filters);
-        // The labels go back under the data key as the array itself, empty when nothing matches.
+        // The query asks for no order, so the matches are ranked here: closest name first, the user's
+        // own labels ahead of public ones within the same rank, then by name.
+        Arrays.sort(labels, searchResultOrder(name));
+        // The labels go back under the data key as the sorted array itself, empty when nothing matches.
         Map<String, Object> result = Maps.newHashMapWithExpectedSize(1);
         result.put(LabelConstants.DATA, labels);
         return result;
+    }
+
+    /**
+     * 标签搜索结果的排序规则
+     *
+     * @param name 搜索内容
+     * @return 先按名称匹配程度，再按标签类别（个人在前），最后按名称（不区分大小写）排序
+     */
+    private static Comparator<DynamicObject> searchResultOrder(String name) {
+        // A null search text ranks like an empty one, so every named label counts as a prefix match.
+        String key = lowerName(name);
+        Comparator<DynamicObject> byMatch = Comparator.comparingInt(label -> matchRank(label.getString("name"), key));
+        return byMatch.thenComparingInt(LabelDataHelper::categoryRank)
+            .thenComparing(label -> lowerName(label.getString("name")));
     }
 
     /**
@@ -241,4 +265,34 @@
         result.put(LabelConstants.UPDATE_LABEL_OBJ, label);
         return result;
     }
+
+    /**
+     * 名称匹配程度：0 与搜索内容相同，1 以搜索内容开头，2 仅包含搜索内容
+     *
+     * @param labelName 标签名称
+     * @param key 小写的搜索内容
+     * @return 匹配等级，越小越靠前
+     */
+    private static int matchRank(String labelName, String key) {
+        String lowerName = lowerName(labelName);
+        if (lowerName.equals(key)) {
+            return 0;
+        }
+        return lowerName.startsWith(key) ? 1 : 2;
+    }
+
+    /**
+     * 标签类别等级：个人标签 0，公共标签 1
+     *
+     * @param label 标签
+     * @return 类别等级，越小越靠前
+     */
+    private static int categoryRank(DynamicObject label) {
+        return LabelConstants.CATEGORY_INDIVIDUAL.equals(label.getString(LabelConstants.LABEL.LABELCATEGORY)) ? 0 : 1;
+    }
+
+    private static String lowerName(String labelName) {
+        // Locale.ROOT keeps the order independent of the server's default locale.
+        return labelName == null ? "" : labelName.toLowerCase(Locale.ROOT);
+    }
 }
